The world-select background only works when it is inflated from XML. If it is created in code, the one-argument constructor loads no drawables and sets no sizes, so nothing is drawn or the first draw fails. If it is detached and attached again, its drawables are already freed and the next draw fails. The background should work however it is created and however often it is re-attached.

At present all setup lives in the constructor that takes an AttributeSet. That constructor turns drawing on with setWillNotDraw(false), reads the screen size, loads the brown and blue drawables, and measures their tile width. It then fills in the world widths, halfWorld and the x0/x1/y0/y1 bounds. The plain Context constructor only calls super. A view built that way keeps null drawables and a tile width of 0. A ViewGroup skips onDraw by default, so the background probably just stays blank. If a draw is forced anyway, onDraw calls setBounds on a null w2Background, since with dx 0 and halfWorld 0 it takes the blue branch. The other gap is in onDetachedFromWindow. It hands both drawables to AlchemyBitmaps.free and sets the fields to null, but nothing reloads them. If the same instance is attached again, for example when it is removed and re-added, onDraw reaches the same null drawable.

I want both constructors to run one shared private init() that holds the existing setup in its existing order. Inside init(), the drawable loading moves into its own private loadBackgrounds(), which still uses screenWidth and screenHeight as set just before it. I also want an onAttachedToWindow() override that calls loadBackgrounds() when either drawable field is null. The code points toward splitting it this way: only the drawables are freed on detach, while the screen sizes and derived bounds stay valid. Re-running all of init() on attach would be wasteful. Loading the drawables lazily in onDraw would put a resource lookup inside the draw path, which I would rather avoid.

The first attach after construction changes nothing, because both drawables are already set. dx and delta are left alone on reattach, so the strip resumes at the same offset instead of jumping back to brown. The XML path behaves as before: same setup, same order, same bounds. Reattach also relies on getResources().getDrawable returning a usable bitmap after AlchemyBitmaps.free has handled the earlier one. That probably holds if free only drops its own references, but it still has to be checked, because a shared cached bitmap that has been recycled would break it.

Take a 1080-pixel-wide screen and a tile 100 wide. Today a view created in code has screenWidth 0, so halfWorld is 0, x0 is 0 and x1 is 0. Even if onDraw ran, dd would be a float remainder by 0, which is NaN. With the change, the same view gets halfWorld 2160, x0 -100 and x1 1180, the same values as the inflated view. In a detach/attach cycle with dx at 1550, today the next draw fails on the null drawable. With the change, the drawables are reloaded in onAttachedToWindow, and the split frame draws blue from 610 on screen as before.

A test should build the view with the one-argument constructor and check that it draws and that its bounds match an inflated instance. A second test should detach and re-attach one instance and confirm that the draw succeeds and dx is unchanged.

@@ -38,13 +38,16 @@
 
 	public DoubleImageMoveBackground(Context context) {
 		super(context);
+		init();
 	}
 
 	public DoubleImageMoveBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWillNotDraw(false);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		init();
+	}
+
+	// Loads both drawables; also used to reload them after onDetachedFromWindow handed them back.
+	private void loadBackgrounds() {
 		w1Background = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.select_world_tile_repeat_brown);
 		w1TileWidth = w1Background.getIntrinsicWidth();
@@ -54,6 +57,13 @@
 				R.drawable.select_world_tile_repeat_blue);
 		w2TileWidth = w2Background.getIntrinsicWidth();
 		w2Background.setBounds(w1TileWidth, 0, screenWidth + (w2TileWidth * 2), screenHeight);
+	}
+
+	private void init() {
+		setWillNotDraw(false);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		loadBackgrounds();
 		
 		world1Width = screenWidth * 2;
 		world2Width = world1Width;
@@ -103,6 +113,16 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawables are handed back on detach; a view attached again needs fresh ones
+		// before it draws. The scroll offset dx is kept so the strip resumes where it was.
+		if (w1Background == null || w2Background == null) {
+			loadBackgrounds();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (w1Background != null) {
